Accepting, rejecting and cancelling a payload each carry their own full copy of the same request and reply handling. They differ only in the request they name and in whether the payload's content goes with it. A change to how a reply settles the returned future has to be made three times, and missing one would make the three calls disagree about success and failure. Please have these three calls share one definition of that behaviour. Callers must notice nothing: same requests, same bytes, same log texts, same results and same exceptions.

Today acceptPayload, rejectPayload and cancelPayload all follow the same script. Each creates a CompletableFuture, sends a request in RequestScope.CONNECTION, logs that a result arrived, parses the reply into a SealedResult and settles the future from its result code. In rejectPayload and cancelPayload the thirteen lines of the body match except for the name, which appears once as the request path and once in the log text. acceptPayload opens the same way and differs in one more respect: it serializes toPayloadBuffer, while the other two serialize toPayloadBufferWithoutData.

Nothing here is wrong at run time. The weakness is that the rule for settling the future, which is the part callers depend on, is written out by hand for every action. If that rule ever needs to change, three edits must agree, and a slip in one would be hard to spot because the bodies look so alike. It also hides the one difference that matters, namely whether the payload's content is sent, in the middle of boilerplate.

I want a single private function that takes the two things that really vary: the path and an already built InternalPayloadBuffer. I call it requestPayloadAction and place it directly after acceptPayload, reusing the body that is already there. Each public method then becomes one line that states its path and its choice of buffer. Keeping that choice in the public methods is deliberate, because a flag such as "with data" passed into the shared function would only move the distinction somewhere less obvious.

A smaller alternative is to share only the success-or-failure branch and leave each method to create its future, send its request and parse its reply. That would remove the riskiest repetition but still leave three nearly identical request blocks. Since these three calls use the same scope and the same form of AppIpc.remoteRequest, sharing the whole exchange fits them better. I don't want to stretch the function to cover requests with a different shape, since extra optional parameters would cost more clarity than they gain.

The log line can be derived from the path without changing its text. For rejectPayload the present literal is "result for rejectPayload." and the new template "result for $path." gives exactly that when path is "rejectPayload". The full stop ends the identifier in a Kotlin template, so no braces are needed. The same holds for the accept and cancel texts.

Take a cancel whose reply carries ResultCode.SUCCESS. Under the present lines the future completes with the parsed SealedResult, and through the shared function it completes with that same result. Now take a reject whose reply carries ResultCode.CANCELLED and the message "busy". The present code goes to the else branch and completes the future exceptionally with a ServerRemoteException built from that code's number and "busy", and the new path does precisely the same. CANCELLED gets no special treatment in these calls, and I am not introducing any.

One ordering detail does shift: the buffer is now built before the future is created instead of just after. That has no visible effect, because creating the future does nothing else, and an exception thrown while building the buffer still reaches the caller directly, before any request goes out. A reply that cannot be parsed still throws inside the reply handler without settling the future, as it does now. That may deserve attention one day, but it would be a behaviour change and does not belong in this work. The public signatures stay as they are, so the remote connection class that constructs this client with a connectionId is unaffected.

A test should pin down the mapping from method to request, since a wrong path is the most likely mistake here. For each of the three methods it would check the path, the connection scope, and that accept sends the content of a BYTES payload while reject and cancel send an empty data field. It should then feed back one SUCCESS reply and one other code per method, and check normal completion against a ServerRemoteException. Substituting AppIpc probably needs a mocking tool or a fake service, which still has to be checked.

@@ -660,10 +660,22 @@
         agent: Agent,
         payload: Payload
     ): CompletableFuture<SealedResult> {
+        return requestPayloadAction("acceptPayload", toPayloadBuffer(payload, agent))
+    }
+
+    /**
+     * Sends buffer to the service under path, in the connection scope. The returned future
+     * completes with the parsed reply on SUCCESS, and exceptionally with ServerRemoteException on
+     * any other code.
+     */
+    private fun requestPayloadAction(
+        path: String,
+        buffer: InternalPayloadBuffer
+    ): CompletableFuture<SealedResult> {
         val future = CompletableFuture<SealedResult>()
-        AppIpc.remoteRequest(RequestScope.CONNECTION, "acceptPayload",
-            data = toPayloadBuffer(payload, agent).toByteArray()) {
-            logger.info("result for acceptPayload.")
+        AppIpc.remoteRequest(RequestScope.CONNECTION, path,
+            data = buffer.toByteArray()) {
+            logger.info("result for $path.")
             val result = SealedResult.parseFrom(it)
             if (result.resultCode == ResultCode.SUCCESS) {
                 future.complete(result)
@@ -683,19 +695,7 @@
         agent: Agent,
         payload: Payload
     ): CompletableFuture<SealedResult> {
-        val future = CompletableFuture<SealedResult>()
-        AppIpc.remoteRequest(RequestScope.CONNECTION, "rejectPayload",
-            data = toPayloadBufferWithoutData(payload, agent).toByteArray()) {
-            logger.info("result for rejectPayload.")
-            val result = SealedResult.parseFrom(it)
-            if (result.resultCode == ResultCode.SUCCESS) {
-                future.complete(result)
-            } else {
-                future.completeExceptionally(ServerRemoteException(result.resultCode.number, result.message))
-            }
-            true
-        }
-        return future
+        return requestPayloadAction("rejectPayload", toPayloadBufferWithoutData(payload, agent))
     }
 
     /**
@@ -705,19 +705,7 @@
         agent: Agent,
         payload: Payload
     ): CompletableFuture<SealedResult> {
-        val future = CompletableFuture<SealedResult>()
-        AppIpc.remoteRequest(RequestScope.CONNECTION, "cancelPayload",
-            data = toPayloadBufferWithoutData(payload, agent).toByteArray()) {
-            logger.info("result for cancelPayload.")
-            val result = SealedResult.parseFrom(it)
-            if (result.resultCode == ResultCode.SUCCESS) {
-                future.complete(result)
-            } else {
-                future.completeExceptionally(ServerRemoteException(result.resultCode.number, result.message))
-            }
-            true
-        }
-        return future
+        return requestPayloadAction("cancelPayload", toPayloadBufferWithoutData(payload, agent))
     }
 
     /**
